The search test only ever taps the first housing result for "芳村". If the list handed every row the first row's address, or passed the wrong position on tap, nothing would fail. It also never checks that pressing back from a result page returns to search. The second housing result should be shown to open its own page, with back landing on the search screen each time.

Today the single test searches "芳村", waits until "芳村共有产权花园" is shown and asserts that "芳村花园公租房" is shown too. It then taps only the first title and compares the pushed WebViewFragment's KEY_URL with that row's address. The second housing title is checked for presence and nothing more. A list adapter that binds every row's click to position zero, or reuses one address for all rows, would still pass. The first row is the only one tapped, and its address is the only one compared. The test also calls activity.onBackPressed() between the two keywords without asserting where that leaves the app. It only searches again and relies on the second search working.

I want a separate test that taps both housing rows from the same keyword and compares what each opens. I avoid adding an expected address for the second row. I don't want to write down another server value in this file. Instead the test reads KEY_URL after tapping "芳村共有产权花园", goes back, and reads KEY_URL after tapping "芳村花园公租房". Both must be non-null and they must differ. That is exactly the property the existing test cannot catch: each row carries its own page. I keep it as its own @Test, not appended to resultsOpenTheirPageOrPdf. That method is already long, and a failure here should name the row mix-up directly, not be buried in the PDF flow. It also needs no storage permission because no file is written.

After the first back press I search "芳村" again before tapping the second row. I don't trust that the result list survives the fragment being popped back. SearchFragment may well rebuild its view and lose the adapter's data. Searching again is what the existing test does for its second keyword, so it is a known-good path. Each back press is followed by idling the main looper and an assertion that the current fragment is a SearchFragment. That pins down the return the existing comment only describes. The search, settle and tap helpers are reused unchanged. settle waits on the title that is about to be tapped. The test declares throws Exception like its sibling, since settle is called the same way there.

Take the row bound wrongly as an example. Today, tapping "芳村花园公租房" would push a WebViewFragment with the first row's address and no assertion would notice. Under the new test, first and second hold the same string and assertNotEquals fails. In the correct case, the first tap yields the first row's address, the second tap yields a different non-null address, and both back presses leave a SearchFragment current.

The only other change is importing assertNotEquals and assertNotNull from org.junit.Assert next to the existing static imports, in alphabetical order. The existing test, its helpers and its assertions stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,36 @@
 /** A keyword search from the home tab; a shared-ownership result opens its page, an article its PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppCase {
+    /**
+     * Opens both housing results of one keyword in turn; the second row must carry its own address
+     * rather than the first row's, and back must return to the search page after each.
+     */
+    @Test
+    public void eachHousingResultOpensItsOwnPage() throws Exception {
+        activity.findViewById(R.id.search_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        search("芳村");
+        settle(() -> Ui.shown(page(), "芳村共有产权花园"));
+        tap("芳村共有产权花园");
+        assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
+        String first = activity.getCurrentFragment().getArguments().getString("KEY_URL");
+        assertNotNull(first);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getCurrentFragment() instanceof SearchFragment);
+
+        search("芳村");
+        settle(() -> Ui.shown(page(), "芳村花园公租房"));
+        tap("芳村花园公租房");
+        assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
+        String second = activity.getCurrentFragment().getArguments().getString("KEY_URL");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getCurrentFragment() instanceof SearchFragment);
+    }
+
     @Test
     public void resultsOpenTheirPageOrPdf() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
